The XmlSync client tests only check frames whose headers never contain the two special bytes 0xFE and 0xFF. A call whose length puts one of them in the header goes escaped on the wire, but nothing checks that the app reads such a call. Nothing checks that our frame reader agrees with the app's own sender either. The reconnect test only shows that a second connection arrives, not that it answers calls. The tests should cover escaped length headers in both directions and should show that a re-established connection answers calls the way the first one did.

Today the file plays the server side of the protocol in two tests. The first test reads framed XML from the client and checks how the client writes its calls. The second test sends one XCReceiveImage call with a Void argument and expects a true acknowledgement. It then lets the connection close and accepts a second connection with `listener.accept().close()`. Frames are read by `ReadFrame`, which finds the 0xFF start byte, undoes the 0xFE escapes and takes the little-endian length from bytes 1 to 4 of the unescaped header. Frames are sent with `Utility.SendMessage(peer.getOutputStream(), (byte) 1, ...)`.

The escaping matters most in the length header, because UTF-8 text never contains the bytes 0xFE or 0xFF. The XML payload itself never needs escaping. Only the length field does, and only when one of its bytes happens to be FE or FF. The one call the tests send has a fixed, short body, so its length header is a single small byte followed by zeros. The app's escape handling on the receiving side is therefore never exercised. A client that mishandled `FE 00` or `FE 01` in the header would still pass every test in the file.

The same gap exists on the test's side. `ReadFrame` encodes its own idea of the escape rule: FE followed by 0 stands for FE, and FE followed by anything else stands for FF. No test compares that rule with what `Utility.SendMessage` actually writes. If the two disagreed, the tests that read the client's messages would fail, or in the worst case would quietly misread lengths. It is cheap to confirm that they agree.

The reconnect test has a similar weakness. Accepting and immediately closing the second connection proves that the client dials again. It does not prove that the new connection carries calls and answers them. A client that reconnected but left its reader attached to the dead socket would pass.

I want three things. A server-side test sends calls whose frame lengths force escapes in the header and expects each one to be acknowledged. An offline round-trip test pins `ReadFrame` against `Utility.SendMessage` with a header that needs both kinds of escape. The reconnect test answers a call on the second connection before it finishes.

The call and the acknowledgement check would now appear several times, so I pull them into small helpers next to `ReadXml`. `ImageCall(uuid, padding)` builds the same XCReceiveImage message the second test sends today, with `padding` spaces between `<xmlMessage>` and `<FuncCall`. `SendImageCall(peer, uuid, length)` sends it as a type 1 frame. A negative length sends it unpadded. Otherwise the padding is chosen so that the whole frame, five header bytes included, is exactly `length` bytes. `AssertAck(peer, uuid)` reads the next XML message and applies the same regular expression the test uses today. The check is not loosened: it still requires the FuncAck name, the repeated uuid and a true Boolean return.

I place the padding inside the root element rather than after it. Whitespace between elements is what the app itself writes, since the existing assertions allow `\s*` between every pair of tags. Its parser therefore very probably accepts it. Trailing content after the root element is the kind of thing a strict parser might reject, and that rejection would be unrelated to framing.

For the escaped-length test I use the frame lengths 254, 255 and 511. Little-endian, 254 is `FE 00 00 00`, which is sent as `FE 00` for the first byte. 255 is `FF 00 00 00`, sent as `FE` plus a nonzero byte. 511 is `FF 01 00 00`, which checks that an escaped first byte does not disturb the bytes after it. Each call gets a fresh `java.util.UUID.randomUUID()` string. A mix-up between acknowledgements would then show as a uuid mismatch. The class is written out in full because the file's own `UUID` constant takes the simple name. All three calls go over one connection in sequence, and each must be acknowledged before the next is sent. This also shows that the app's reader stays in step with the stream after an escaped header.

Take the 255 case as an example. Under the present tests no frame of that length is ever sent. Under the new test the header goes out as FF, 01, FE, the escape's second byte, and then three zero bytes. Only if the app reads the length back as 255 does it find the closing `</xmlMessage>` at the right place and answer with the uuid it was given.

The round-trip test needs no socket. It calls `SharedInitialize.Init(RuntimeEnvironment.getApplication())` as `Listener` does, in case `Utility` relies on it. It then sends 0xFEFF − 5 bytes of `'a'` into a `ByteArrayOutputStream`, so the length header is `FF FE 00 00` and needs both escapes. The raw bytes must contain exactly one 0xFF, the start marker, since every other FF has to be escaped. `ReadFrame` over a `ByteArrayInputStream` of those bytes must give a frame of 0xFEFF bytes. That frame must have type 1, FF and FE as its first two length bytes, and a body equal to the data that was sent. This needs a new import of `java.io.ByteArrayInputStream`. `ByteArrayOutputStream` and `Arrays` are imported already, and `assertEquals` and `assertArrayEquals` come from the static `Assert` import.

One edge case is the end of input. `ReadFrame` loops on `in.read() != 0xFF`, and at the end of a byte-array stream that read returns −1 forever. The round-trip test is safe only because the start marker is present. If `SendMessage` ever stopped writing it, the test would hang instead of failing, but the marker count asserted just before would already have failed.

In the reconnect test, the second connection is now opened with try-with-resources under its own 20 s read timeout. It carries a call with a second fixed uuid, `UUID2`, and must be acknowledged. A different uuid from the first call makes it clear that the reply comes from the new call and not from something left over. The first half of the test is unchanged apart from using the helpers. The comment about the server closing the connection is extended to say that the new connection must answer calls as well.

What the helpers send is byte for byte what the test sends today when no padding is asked for. The old behaviour is still covered exactly. The new tests call only `XmlSync`, `ImageRPC`, `SharedInitialize.Init`, `Utility.SendMessage` and the file's own readers. The round-trip test runs `Utility.SendMessage` and `ReadFrame` on in-memory streams instead of a socket. Nothing outside the test file changes. The file's opening comment describes each test, so I extend it to cover the two new tests and the extra check on the re-established connection.

@@ -2,14 +2,17 @@
  * Each test plays the server on a TLS socket with the key from the test resources and checks
  * XmlSync as a client. ReadFrame finds a frame's 0xFF start byte, undoes the 0xFE escapes and
  * takes the length from the header; ReadXml skips frames whose type is not 1 and decodes the XML
- * after the header. One test checks how calls are written, including a Byte and a Long array; the
- * other sends a call with a Void argument, expects an acknowledgement, then closes the connection
- * and expects the client to connect again.
+ * after the header. One test checks how calls are written, including a Byte and a Long array;
+ * another sends a call with a Void argument, expects an acknowledgement, then closes the connection
+ * and expects the client to connect again and answer a call on the new connection. Two more check
+ * the escapes: calls whose length header holds FE or FF must be answered, and a frame written by
+ * Utility.SendMessage must come back whole through ReadFrame.
  */
 package net.ixlavia.cloudcamera.shared.xmlClient;
 
 import static org.junit.Assert.*;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.security.KeyStore;
@@ -92,6 +95,37 @@
         return new String(frame, 5, frame.length - 5, "UTF-8");
     }
 
+    /**
+     * The server's call of XCReceiveImage whose only argument is Void; padding is whitespace put
+     * before the FuncCall element, so the frame can be made any length.
+     */
+    private static String ImageCall(String uuid, int padding) {
+        char[] spaces = new char[padding];
+        Arrays.fill(spaces, ' ');
+        return "<xmlMessage>" + new String(spaces) + "<FuncCall uuid=\"" + uuid
+                + "\" name=\"XCReceiveImage\"><Args><Arg type=\"Void\"/></Args><ReturnType type=\"Boolean\"/>"
+                + "</FuncCall></xmlMessage>";
+    }
+
+    /**
+     * Sends the call as a type 1 frame; a length of 0 or more pads it so that the whole frame,
+     * header included, is that many bytes, a negative length sends it unpadded.
+     */
+    private static void SendImageCall(SSLSocket peer, String uuid, int length) throws Exception {
+        byte[] data = ImageCall(uuid, 0).getBytes("UTF-8");
+        if (length >= 0) {
+            data = ImageCall(uuid, length - 5 - data.length).getBytes("UTF-8");
+        }
+        Utility.SendMessage(peer.getOutputStream(), (byte) 1, data);
+    }
+
+    /** The next XML message must acknowledge the call with this uuid and return true. */
+    private static void AssertAck(SSLSocket peer, String uuid) throws Exception {
+        String xml = ReadXml(peer);
+        assertTrue(xml, xml.matches("(?s).*<FuncAck name=\"XCReceiveImage\" uuid=\"" + uuid
+                + "\">\\s*<Return type=\"Boolean\">\\s*<item [^>]*>true</item>.*"));
+    }
+
     @Test
     public void callIsSentAsFramedXml() throws Exception {
         try (SSLServerSocket listener = Listener()) {
@@ -143,24 +177,74 @@
                 try (SSLSocket peer = (SSLSocket) listener.accept()) {
                     peer.setSoTimeout(20000);
                     // A type 1 frame whose only argument is Void, so the handler receives null.
-                    Utility.SendMessage(peer.getOutputStream(), (byte) 1, ("<xmlMessage><FuncCall uuid=\"" + UUID
-                            + "\" name=\"XCReceiveImage\"><Args><Arg type=\"Void\"/></Args><ReturnType type=\"Boolean\"/>"
-                            + "</FuncCall></xmlMessage>").getBytes("UTF-8"));
-                    String xml = ReadXml(peer);
+                    SendImageCall(peer, UUID, -1);
                     // The acknowledgement must repeat the call's uuid and return true.
-                    assertTrue(xml, xml.matches("(?s).*<FuncAck name=\"XCReceiveImage\" uuid=\"" + UUID
-                            + "\">\\s*<Return type=\"Boolean\">\\s*<item [^>]*>true</item>.*"));
-                }
-                // the server has closed the connection: the app drops it and connects again
-                listener.accept().close();
+                    AssertAck(peer, UUID);
+                }
+                // the server has closed the connection: the app drops it and connects again, and
+                // the new connection answers calls as the first one did
+                try (SSLSocket again = (SSLSocket) listener.accept()) {
+                    again.setSoTimeout(20000);
+                    SendImageCall(again, UUID2, -1);
+                    AssertAck(again, UUID2);
+                }
             } finally {
                 sync.Shutdown();
             }
         }
+    }
+
+    @Test
+    public void callsWhoseLengthHeaderIsEscapedAreAnswered() throws Exception {
+        try (SSLServerSocket listener = Listener()) {
+            XmlSync sync = new XmlSync(42L);
+            sync.RegisterCallback(new ImageRPC()); // as CameraClient does
+            sync.Start("localhost", listener.getLocalPort(), "test");
+            try (SSLSocket peer = (SSLSocket) listener.accept()) {
+                peer.setSoTimeout(20000);
+                // Frame lengths whose little-endian header holds FE or FF and so goes escaped:
+                // 254 is FE 00 00 00, 255 is FF 00 00 00 and 511 is FF 01 00 00.
+                for (int length : new int[]{254, 255, 511}) {
+                    String uuid = java.util.UUID.randomUUID().toString();
+                    SendImageCall(peer, uuid, length);
+                    AssertAck(peer, uuid);
+                }
+            } finally {
+                sync.Shutdown();
+            }
+        }
+    }
+
+    @Test
+    public void sentFramesAreEscapedAndReadBackWhole() throws Exception {
+        SharedInitialize.Init(RuntimeEnvironment.getApplication());
+        // 0xFEFF bytes in all, so the length header is FF FE 00 00 and needs both escapes.
+        byte[] data = new byte[0xFEFF - 5];
+        Arrays.fill(data, (byte) 'a');
+        ByteArrayOutputStream wire = new ByteArrayOutputStream();
+        Utility.SendMessage(wire, (byte) 1, data);
+        byte[] raw = wire.toByteArray();
+        int markers = 0;
+        for (byte b : raw) {
+            if (b == (byte) 0xFF) {
+                markers++;
+            }
+        }
+        // Only the start marker goes unescaped.
+        assertEquals(1, markers);
+        byte[] frame = ReadFrame(new ByteArrayInputStream(raw));
+        assertEquals(0xFEFF, frame.length);
+        assertEquals(1, frame[0]);
+        assertEquals((byte) 0xFF, frame[1]);
+        assertEquals((byte) 0xFE, frame[2]);
+        assertArrayEquals(data, Arrays.copyOfRange(frame, 5, frame.length));
     }
 
     /**
      * Fixed, so the uuid the test sends can be matched in the reply.
      */
     private static final String UUID = "11111111-1111-1111-1111-111111111111";
+
+    /** The uuid of the call sent on the connection the app makes again. */
+    private static final String UUID2 = "22222222-2222-2222-2222-222222222222";
 }
